A load error handling policy set on the cloud subtitle factory only governs the video. Side-loaded subtitles are still retried on stock delays, so a player tuned to give up quickly or wait longer on a poor connection behaves one way for the picture and another for its subtitles, with no sign that the setting was only half applied. The policy given to the factory should also decide subtitle retries. Ticket failures and HTTP 401 or 403 must still never be retried, whatever that policy says, and a factory given no policy must behave as it does today.

Today setLoadErrorHandlingPolicy passes its argument to the delegate and then forgets it. The subtitle side builds its own errorPolicy inside createMediaSource, an anonymous subclass of DefaultLoadErrorHandlingPolicy that returns C.TIME_UNSET for a SubtitleTicketException or a 401 or 403 response and calls super for everything else. That super call is the cause: the fallback is fixed to the library default, so nothing a caller sets can reach it. The comment above the setters admits as much when it says subtitle sources keep errorPolicy.

The refusal rule itself is right and has to survive. A rejected ticket will not become valid because the same request is sent again, so a caller's policy should not be able to switch those retries back on. What I want is a layer: the refusal check comes first, and whatever policy the factory was given answers the rest. Handing the caller's policy straight to the subtitle sources would be shorter, but it would lose the refusal rule as soon as anyone set a policy, so I rule that out.

The anonymous object cannot do this by inheritance, since its superclass is chosen at compile time. I therefore turn it into a small private class, SubtitleErrorPolicy, that implements LoadErrorHandlingPolicy and holds the base policy. The retry delay is not the only thing to pass on. The minimum retry count decides when a failing load may be given up, so keeping the stock count beside a custom delay would again honour half the setting. Fallback selection and onLoadTaskConcluded go through as well, the last because a policy may keep state per load task and needs to know when to drop it. I write all four forwards out instead of using Kotlin's by delegation, because that does not forward default methods of Java interfaces, and onLoadTaskConcluded is one; it would be silently lost.

The factory keeps the current choice in basePolicy, which starts as a DefaultLoadErrorHandlingPolicy. createMediaSource wraps whatever is there when it runs, so a policy set later applies to sources built afterwards, while sources already built keep the one they were given. The setter calls the delegate first and stores the policy second, and it still returns this factory, so chained calls keep the subtitle handling. The DRM setter stays with the delegate alone.

Take a subtitle request that fails with a 503, on a factory whose policy answers 10000 for every error. At present the exception is neither a ticket failure nor a 401 or 403, so super is asked and the stock delay comes back, which is a few seconds at most; the 10000 never applies. With the wrapper, the same error reaches base.getRetryDelayMsFor and yields 10000. If the response is a 403, both versions yield C.TIME_UNSET, and the new one does not consult the caller's policy for a delay at all. With no policy set, the 503 gets the stock delay before and after.

One effect deserves attention: a policy instance given to this factory now hears about subtitle loads as well as video loads. A policy that counts failures or assumes every call concerns the video would see more calls than before. That is what the setting ought to mean, but if NativePlayerAdapter or other code sets a stateful policy here, it still has to be checked. The comments describing the old split also need to change, both at the top and above the setters.

Existing tests build the factory over a DefaultMediaSourceFactory and expect a MergingMediaSource, which still holds. New tests should set a recording policy and fail a subtitle with a 503, checking that the policy is asked for the delay and the minimum count. A second case should fail with 401, 403 and a SubtitleTicketException under a policy that always wants a retry, and check that each is requested once. A third should leave the policy unset and confirm the default delays.

@@ -3,7 +3,8 @@
  * through the delegate without those subtitles. It then merges in one single-sample source per
  * subtitle, each loaded through dataSource. In every other case the delegate gets the item
  * unchanged. A subtitle that fails to load ends its own stream instead of failing playback. Ticket
- * failures and HTTP 401 or 403 responses are never retried.
+ * failures and HTTP 401 or 403 responses are never retried. Every other subtitle error follows the
+ * load error policy set on this factory, or the default policy when none is set.
  */
 package com.evnomex.client.core.player.native_
 
@@ -26,6 +27,9 @@
     private val dataSource: DataSource.Factory,
     private val cloudPlayback: () -> Boolean,
 ) : MediaSource.Factory {
+    // Decides every subtitle error that SubtitleErrorPolicy does not refuse outright.
+    private var basePolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // cloudPlayback is read again on every call, so each media item is judged on its own.
         val subtitles = if (cloudPlayback()) mediaItem.localConfiguration?.subtitleConfigurations.orEmpty() else emptyList()
@@ -33,16 +37,8 @@
         // The subtitle configurations are stripped so that only the merged sources below carry
         // them.
         val video = delegate.createMediaSource(mediaItem.buildUpon().setSubtitleConfigurations(emptyList()).build())
-        val errorPolicy = object : DefaultLoadErrorHandlingPolicy() {
-            // Returning C.TIME_UNSET stops retries. A missing response code compares unequal to
-            // 401 and 403, so other errors fall through to the default delays.
-            override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long = when {
-                loadErrorInfo.exception is SubtitleTicketException ||
-                    (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
-                        .let { it == 401 || it == 403 } -> C.TIME_UNSET
-                else -> super.getRetryDelayMsFor(loadErrorInfo)
-            }
-        }
+        // A policy set after this point applies only to sources built later.
+        val errorPolicy = SubtitleErrorPolicy(basePolicy)
         // The video comes first, followed by one source per subtitle, and subtitle durations are
         // left as C.TIME_UNSET.
         return MergingMediaSource(video, *subtitles.map { subtitle ->
@@ -53,13 +49,38 @@
         }.toTypedArray())
     }
     /**
-     * DRM and error-policy settings reach only the video delegate; subtitle sources keep
-     * errorPolicy. Each returns this factory, so a chained call keeps the subtitle handling.
+     * DRM settings reach only the video delegate. The error policy reaches the delegate and, through
+     * SubtitleErrorPolicy, the subtitle sources. Each returns this factory, so a chained call keeps
+     * the subtitle handling.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory = apply { delegate.setDrmSessionManagerProvider(drmSessionManagerProvider) }
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = apply { delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy) }
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = apply {
+        delegate.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+        basePolicy = loadErrorHandlingPolicy
+    }
     /**
      * The supported types are reported by the delegate alone.
      */
     override fun getSupportedTypes(): IntArray = delegate.supportedTypes
+
+    /**
+     * Refuses retries after ticket failures and HTTP 401 or 403, and leaves the rest to base. All
+     * methods are forwarded by hand because Kotlin delegation skips Java default methods.
+     */
+    private class SubtitleErrorPolicy(private val base: LoadErrorHandlingPolicy) : LoadErrorHandlingPolicy {
+        // Returning C.TIME_UNSET stops retries. A missing response code compares unequal to
+        // 401 and 403, so other errors fall through to the delays of base.
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long = when {
+            loadErrorInfo.exception is SubtitleTicketException ||
+                (loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                    .let { it == 401 || it == 403 } -> C.TIME_UNSET
+            else -> base.getRetryDelayMsFor(loadErrorInfo)
+        }
+        override fun getFallbackSelectionFor(
+            fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions,
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+        ): LoadErrorHandlingPolicy.FallbackSelection? = base.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int = base.getMinimumLoadableRetryCount(dataType)
+        override fun onLoadTaskConcluded(loadTaskId: Long) = base.onLoadTaskConcluded(loadTaskId)
+    }
 }
